After a person is added successfully, the success toast text is broken into two lines by splitting it on an ASCII comma. The code then reads the second piece without checking it exists. A translation with a full-width comma, no comma at all, or a trailing comma crashes the success path. That happens after the server has already stored the person, and before the screen closes. Text after a second comma is silently lost.

Success should always show the message and close the screen. The text is split only at its first comma, either ASCII or full-width. Text without a comma appears on a single line.

On code 200 the success branch in onResponse loads the `toast_add_complete` string and calls `message.split(",")`. It puts `parts[0]` and `parts[1]` into the two text views of the custom toast layout. The comment right above already admits the weak spot. The success string must contain an ASCII comma, or `parts[1]` throws ArrayIndexOutOfBoundsException. With three pieces, the third is dropped.

This matters more than it looks. The throw happens before `ToastUtils.cancelToast()`, before the toast is built, and before `param.finish()`. The server has already accepted the new person. The user sees no confirmation, and the add-person screen stays open with the entered data. The exception also escapes the network callback, which probably takes the app down. If the app survives and the user submits again, the second request likely comes back as 200005, the "person exists" toast, for a person they never saw confirmed.

A missing ASCII comma is plausible. The log line in this branch is Chinese. A Chinese translation of the success text will naturally use the full-width comma "，" rather than ",". A string like "添加成功，…" splits into a single element, and the crash follows.

The trailing-comma case is subtle. `String.split` with no limit drops trailing empty strings, so "A," gives the one-element array ["A"]. That also throws today, even though it does contain a comma.

I want splitting that never fails and matches what the layout offers: a first line and an optional second line. I will split on a small character class holding both commas, written as `[,\uFF0C]`. The escape keeps the source safe whatever encoding the build uses. I will also pass a limit of 2, so only the first comma separates the lines and everything after it stays together on the second line. With a positive limit, split also keeps a trailing empty piece, so "A," gives ["A", ""] instead of collapsing.

I will put this in a small private static helper next to the callbacks. It always returns a two-element array, and the second element is null when the message has no comma. The separator pattern becomes a private constant so the rule lives in one named place. No field or constructor that SubmitPersonTask relies on changes. The helper is private, so the class surface stays as it is.

On the display side, when the second line is null or empty, `tv_msg2` is set to `View.GONE` instead of being given text. Otherwise it gets the second line as today. I do not need to reset the view to visible anywhere, because `toastView` is freshly inflated from `lay_toast_square2` on every success. The layout's own default visibility applies each time. `View` is already imported, so there is no new import.

I considered simpler options. A length check that falls back to the whole message on line one would stop the crash. It would still ignore the full-width comma, though, so a Chinese text would always collapse onto one line even though it clearly has two parts. Catching the exception would hide the problem and still skip `finish()` unless done carefully. I also chose not to trim the pieces. For "A, B" the second line currently reads " B" with its leading space, and I do not want the two-part ASCII case to change at all. Neither the strings nor the layout change; only the splitting code does.

Some example values. "Added,Saved" currently gives lines "Added" and "Saved", and afterwards it gives exactly the same. A full-width "添加成功，已保存" currently yields a single element and throws before `finish()`. Afterwards the first line is "添加成功", the second is "已保存", and the activity closes. "A,B,C" currently shows "A" and "B" and loses "C"; afterwards it shows "A" and "B,C". "Done" with no comma now shows "Done" on the first line, hides the second view, and still finishes. A message ending in a comma, like "Done,", gives an empty second piece, and that view is hidden too.

The class header comment says success shows "a custom two-line toast". I will reword it to describe splitting at the first comma, with a single line when there is none. The comment above the split is replaced, since its ArrayIndexOutOfBoundsException warning stops being true. The error path, the failure codes 200005, 400002 and 300005, the generic failure branch, and the order of dialog cancel, logging and toast all stay untouched.

A test should drive the helper directly. Cases are an ASCII-comma string, a full-width-comma string, a string with no comma (second element null), a trailing comma (second element empty), and three pieces (second element keeps the inner comma). At the activity level, a code-200 response with a comma-free string must reach `finish()` without throwing.

@@ -2,7 +2,8 @@
  * Handles the server reply to an add-person request made from AddPersonActivity. Both callbacks
  * first cancel the progress dialog passed at construction, then log under the activity's tag with
  * requestName as the prefix. An error shows a connection-failure toast. A response is sorted by
- * its JSON code field: success shows a custom two-line toast and finishes the activity, and any
+ * its JSON code field: success shows a custom toast, split at the first ascii or full-width comma
+ * into two lines or kept on one line when there is no comma, and finishes the activity, and any
  * other code shows a failure toast while the activity stays open.
  */
 package app.covid.callback;
@@ -41,6 +42,11 @@
      * requestName param variable
      */
     private final String requestName;
+
+    /**
+     * separators accepted between the two lines of the success toast, ascii and full-width comma
+     */
+    private static final String TOAST_LINE_SEPARATOR = "[,\uFF0C]";
 
     /**
      * constructor
@@ -82,12 +88,12 @@
             Log.d(param.tag, "新增患者接口请求成功");
             @SuppressLint("CustomView") View toastView = View.inflate(param.getApplicationContext(), R.layout.lay_toast_square2, null);
             String message = param.getString(com.brivibex.covid.R.string.toast_add_complete);
-            // The success string must contain a comma. For "A,B" the first text view shows "A" and
-            // the second "B"; for "A,B,C" the "C" is dropped; with no comma parts has one element
-            // and parts[1] throws ArrayIndexOutOfBoundsException.
-            String[] parts = message.split(",");
-            String firstLine = parts[0];
-            String secondLine = parts[1];
+            // The success string is split at its first comma, ascii or full-width. For "A,B" the
+            // first text view shows "A" and the second "B"; for "A,B,C" the second shows "B,C";
+            // with no comma the whole text stays on the first line and the second is hidden.
+            String[] lines = splitToastLines(message);
+            String firstLine = lines[0];
+            String secondLine = lines[1];
             // The previous shared toast is cancelled before ToastUtils.toast is overwritten with
             // the custom view toast built below.
             ToastUtils.cancelToast();
@@ -97,7 +103,11 @@
             TextView tv_msg2 = toastView.findViewById(R.id.tv_msg2);
             view_img.setBackground(param.getApplicationContext().getDrawable(R.mipmap.toast_suc));
             tv_msg1.setText(firstLine);
-            tv_msg2.setText(secondLine);
+            if (secondLine == null || secondLine.isEmpty()) {
+                tv_msg2.setVisibility(View.GONE);
+            } else {
+                tv_msg2.setText(secondLine);
+            }
             ToastUtils.toast.setView(toastView);
             ToastUtils.toast.setGravity(17, 0, 0);
             ToastUtils.toast.show();
@@ -114,4 +124,16 @@
             ToastUtils.showToast(param, param.getString(com.brivibex.covid.R.string.request_add_person_fail));
         }
     }
+
+    /**
+     * splits the success message into the two toast lines at its first comma
+     * @param message param
+     * @return two elements, the second null when the message has no comma
+     */
+    private static String[] splitToastLines(String message) {
+        String[] parts = message.split(TOAST_LINE_SEPARATOR, 2);
+        String firstLine = parts[0];
+        String secondLine = parts.length > 1 ? parts[1] : null;
+        return new String[] {firstLine, secondLine};
+    }
 }
